Reading a series from a database cursor currently only works when the query projects every series column. If a screen asks for just a few columns, such as the id, name and dates for a simple list, reading the row fails instead of producing a partly filled series. We want rows from narrower projections to be readable. Missing text should come back as null, missing numbers as 0, the featured flag as false, the team list as empty, and the match format still present with zero counts. Rows read with the full projection must come back exactly as they do today.

Today parseCursor looks up every column with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. Its own comment warns that getColumnIndex returns -1 for a column outside the projection and that the query must therefore include every column. Nothing in the method enforces that, and it has no fallback. A cursor built from a lighter projection makes the first missing column reach cursor.getLong(-1), cursor.getString(-1) or cursor.getInt(-1). Cursor implementations probably reject that index with an exception, so the whole read fails even though the columns that are present would be enough for a list row.

Every series list has to pay for the full projection, including the long description and the participating teams text, even when it only shows a name and dates. The mapping also gives no useful result for queries that join or project selectively. The fix belongs in parseCursor itself, because TRANSFORM_CURSOR only forwards to it. Every caller, whether it goes through transformRow(Series.TRANSFORM_CURSOR) or calls Series.parseCursor directly, gets the new tolerance without any change of its own.

I will add three small private static readers, readString, readInt and readLong. Each looks up the index once and returns null, or the numeric default 0, when the index is below zero. I prefer this to wrapping the whole method in a try/catch. A catch would throw away every field read so far, and it would also hide real cursor errors. I also prefer it to a separate code path for a summary projection. That would duplicate the field list and drift out of step with getContentValues. A per-column check keeps the field order and names exactly as they are, so a full-projection row goes through the same getLong, getString and getInt calls on the same indexes as before.

The defaults are chosen to match what the class already produces elsewhere. The featured flag is still compared with == 1, so a missing column reads as 0 and therefore false. For participating teams I do not call Utils.parseStringAsList on a null string, because its behaviour with null is probably not something to lean on. When that column is absent, the list is a fresh empty ArrayList. This mirrors the Parcel constructor, which never leaves participatingTeams null. When the column is present, the text still goes through parseStringAsList unchanged.

The MatchFormat stays attached in every case. Callers in the adapters call series.getMatchFormat().getTest() and getTwenty() without a null check. Leaving the format null when its columns are missing would turn a harmless zero into a crash, so missing odi, test and twenty columns simply give counts of 0. The existing comment about always attaching a format is widened to cover projections that leave those columns out. The parseCursor Javadoc is rewritten, because its statement that the query must include every column stops being true.

Edge cases need some care. A column that is present but holds SQL NULL is unaffected: it still goes through cursor.getInt or getString exactly as before, so NULL integers read as 0 and NULL text as null, as they do now. The id column is read with readLong, so a missing id gives 0. Code that keys a map by getId, as the dictionary loading does, should keep using the full projection. It probably already does, since it reads every field today. Nothing changes in getContentValues, the Parcel methods or the Db contract, so the stored format and the column names stay the same.

Take a cursor whose projection is id, name and dates, with the row 7, "Ashes", "Jul–Sep". At present, parseCursor reads id and name and then reaches color, whose index is -1, and the getString(-1) call fails. With the new lines the result has id 7, name "Ashes" and dates "Jul–Sep". Color, type, image, the start and end dates, description and segment are null, isFeatured is false, participatingTeams is an empty list, and the match format reads 0, 0, 0. A row with the full projection, for example odi 3, test 2, twenty 1 and teams "[India, Australia]", gives exactly what it gives now.

A test should use a MatrixCursor with only a few of the Db columns and check each default listed above, in particular that getMatchFormat() is non-null and getParticipatingTeams() is empty rather than null. A second case should build a full-projection MatrixCursor and compare every field against the values written, so the common path is pinned to today's results.

@@ -97,35 +97,64 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on. getColumnIndex returns -1 for a column that is
-     * not in the projection, so the query must include every column used here.
+     * Reads the row the cursor is positioned on. The projection may leave out any of the columns
+     * used here: getColumnIndex returns -1 for such a column, and the field then keeps a default
+     * (null for text, 0 for numbers, false for the featured flag and an empty team list).
      */
     public static Series parseCursor(Cursor cursor) {
 
         Series result = new Series();
-        result.setId(cursor.getLong(cursor.getColumnIndex(Db.ID)));
-        result.setName(cursor.getString(cursor.getColumnIndex(Db.NAME)));
-        result.setColor(cursor.getString(cursor.getColumnIndex(Db.COLOR)));
-        result.setType(cursor.getString(cursor.getColumnIndex(Db.TYPE)));
-        result.setDates(cursor.getString(cursor.getColumnIndex(Db.DATES)));
-        result.setImage(cursor.getString(cursor.getColumnIndex(Db.IMAGE)));
-        result.setIsFeatured(cursor.getInt(cursor.getColumnIndex(Db.IS_FEATURED)) == 1);
-        result.setParticipatingTeams(Utils.parseStringAsList(cursor.getString(cursor.getColumnIndex(Db.PARTICIPATING_TEAMS))));
-        result.setStartDate(cursor.getString(cursor.getColumnIndex(Db.START_DATE)));
-        result.setEndDate(cursor.getString(cursor.getColumnIndex(Db.END_DATE)));
-        result.setSeriesDescription(cursor.getString(cursor.getColumnIndex(Db.DESCRIPTION)));
-        result.setSeriesSegment(cursor.getString(cursor.getColumnIndex(Db.SEGMENT)));
-
-        // A MatchFormat is always attached here, even when the row was saved without one, so a
-        // null format does not survive a database round trip.
+        result.setId(readLong(cursor, Db.ID));
+        result.setName(readString(cursor, Db.NAME));
+        result.setColor(readString(cursor, Db.COLOR));
+        result.setType(readString(cursor, Db.TYPE));
+        result.setDates(readString(cursor, Db.DATES));
+        result.setImage(readString(cursor, Db.IMAGE));
+        result.setIsFeatured(readInt(cursor, Db.IS_FEATURED) == 1);
+        int teamsIndex = cursor.getColumnIndex(Db.PARTICIPATING_TEAMS);
+        result.setParticipatingTeams(teamsIndex >= 0
+                ? Utils.parseStringAsList(cursor.getString(teamsIndex))
+                : new ArrayList<String>());
+        result.setStartDate(readString(cursor, Db.START_DATE));
+        result.setEndDate(readString(cursor, Db.END_DATE));
+        result.setSeriesDescription(readString(cursor, Db.DESCRIPTION));
+        result.setSeriesSegment(readString(cursor, Db.SEGMENT));
+
+        // A MatchFormat is always attached here, even when the row was saved without one or the
+        // projection leaves its columns out, so a null format does not survive a database round
+        // trip and missing counts read as 0.
         MatchFormat format = new MatchFormat();
 
-        format.setOdi(cursor.getInt(cursor.getColumnIndex(Db.ODI)));
-        format.setTest(cursor.getInt(cursor.getColumnIndex(Db.TEST)));
-        format.setTwenty(cursor.getInt(cursor.getColumnIndex(Db.TWENTY)));
+        format.setOdi(readInt(cursor, Db.ODI));
+        format.setTest(readInt(cursor, Db.TEST));
+        format.setTwenty(readInt(cursor, Db.TWENTY));
         result.setMatchFormat(format);
 
         return result;
+    }
+
+    /**
+     * Returns the text in the given column, or null when the column is not in the projection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the int in the given column, or 0 when the column is not in the projection.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Returns the long in the given column, or 0 when the column is not in the projection.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     public String getImage() {
